The address rows rely on item_select_address, a layout name that the taxi module uses too. If the inflated layout is not the one this adapter's binding expects, the screen crashes with a bare NullPointerException or ClassCastException that mentions neither the layout nor the binding, and a missing view only shows up once a row is filled. Such a mismatch should fail as soon as the row is created, with an IllegalStateException that names the layout and, where it can be determined, the view that is missing. Rows with a matching layout must behave as they do now.

onCreateViewHolder inflates item_select_address and hands the resulting view straight to the ItemSelectAddressBindingImpl constructor. The comment there gives the reason: the taxi module has a layout of the same name and its mapper answers first, so the usual data binding lookup would not return this module's binding. The price of that shortcut is that nothing confirms that the inflated view fits the binding. The constructor takes any View, collects the children it knows about, and casts them to the types of its fields.

The shared name makes a mismatch a realistic failure. When two modules contribute a layout with the same name, the Android resource merge keeps only one of them in the final app, and which one wins depends on how the modules are set up. If the other layout wins, or someone changes one copy and not the other, the generated constructor finds nothing for some fields and leaves them null, or it meets a view of another class and the cast fails. Neither exception says that the layout is the cause.

Take a layout without a view for tvAddress. Under the present lines the binding is probably built without complaint, the holder is returned, and a NullPointerException follows when onBindViewHolder fills the binding. Under the new lines bindRow passes the null field to requireRowView, which throws an IllegalStateException saying that item_select_address has no view for tvAddress. Now take a layout where the view for ivType is a TextView. Today the ClassCastException leaves onCreateViewHolder as it is. With the change it becomes the cause of an IllegalStateException that names item_select_address and ItemSelectAddressBinding, so the original detail is kept.

I considered going back to the mapper, because it checks the layout tag before it builds a binding. That brings back the very problem the direct construction avoids, and the tag is derived from the layout file name, so two layouts with the same name would probably pass the check anyway. Renaming the layout would remove the clash altogether, but it touches the resource and the generated binding class, and it still has to be checked what else uses them. Checking the result of the construction stays within this adapter and tests what actually matters, namely whether the views are there.

Two details need care. The generated fields may be annotated as non-null even though the lookup can leave them null, so comparing them with null directly could be treated by Kotlin as always false. Passing them to a parameter of type View? avoids that, and this is why requireRowView declares its parameter as nullable. The other detail is the catch of RuntimeException. It is broad, but it surrounds only the constructor call, where a wrong type gives a ClassCastException and a missing view that the constructor touches gives a NullPointerException. Inflation stays outside the try, so an InflateException still reaches the caller unwrapped.

With a matching layout the outcome is the same as before: the same layout is inflated with the same parent and without attaching, the same binding class is constructed, and MyViewHolder receives it. DropupLocationActivity creates the adapter with a list and a lambda, and neither parameter is affected. What a caller could notice is the exception type and its timing in the mismatch case. The header comment should mention the check, and the explanation of the direct construction belongs next to the code that now does it.

A test should inflate the real layout through onCreateViewHolder and assert that a holder comes back with tvType, ivType and tvAddress set. The failure side needs a substitute item_select_address in the test resources, once without one of those views and once with a view of the wrong class. The first case should expect an IllegalStateException that mentions item_select_address, and also the field name when the constructor itself got through. The second should also check that the ClassCastException is kept as the cause.

@@ -1,11 +1,13 @@
 /*
  * Shows saved Addresses as rows with a type label, a type icon and the full address, and passes a
  * tapped entry to onAddressSelected. Each row's binding is built directly from a view inflated
- * from this module's layout. onBindViewHolder then fills that binding and sets the click handler.
+ * from this module's layout, and a layout that does not fit the binding is reported at that point.
+ * onBindViewHolder then fills that binding and sets the click handler.
  */
 package com.dralatix.tlooptaximodule.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dralatix.basemodule.R
@@ -20,15 +22,12 @@
 ) : RecyclerView.Adapter<SelectLocationAdapter.MyViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        // item_select_address is also a layout of the taxi module, whose mapper answers for it
-        // first, so this module's binding is made directly.
-        return MyViewHolder(
-            ItemSelectAddressBindingImpl(null, LayoutInflater.from(parent.context).inflate(
-                com.dralatix.tlooptaximodule.R.layout.item_select_address,
-                parent,
-                false
-            ))
+        val row = LayoutInflater.from(parent.context).inflate(
+            com.dralatix.tlooptaximodule.R.layout.item_select_address,
+            parent,
+            false
         )
+        return MyViewHolder(bindRow(row))
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +56,32 @@
         }
     }
 
+    // item_select_address is also a layout of the taxi module, whose mapper answers for it
+    // first, so this module's binding is made directly. Nothing else checks that the inflated
+    // layout fits the binding, so a mismatch is reported here.
+    private fun bindRow(row: View): ItemSelectAddressBinding {
+        val binding = try {
+            ItemSelectAddressBindingImpl(null, row)
+        } catch (e: RuntimeException) {
+            // A view of the wrong type or a missing one can fail inside the constructor.
+            throw IllegalStateException(
+                "Layout item_select_address does not fit ItemSelectAddressBinding", e
+            )
+        }
+        requireRowView(binding.tvType, "tvType")
+        requireRowView(binding.ivType, "ivType")
+        requireRowView(binding.tvAddress, "tvAddress")
+        return binding
+    }
+
+    // The view is nullable here because the binding leaves a field null when its view is missing.
+    private fun requireRowView(view: View?, name: String) {
+        checkNotNull(view) {
+            "Layout item_select_address has no view for $name; " +
+                "another module's layout of the same name may have replaced it"
+        }
+    }
+
     inner class MyViewHolder(val currentOderItemlistBinding: ItemSelectAddressBinding) :
         RecyclerView.ViewHolder(
             currentOderItemlistBinding.root
